Several date helpers accept a unit argument and then ignore it. The overload that shifts a Date by a field name always adds days, so adjustDate and adjustStr do the same: asking for 2 months or 5 hours gives 2 or 5 days. The String form of isOverPass also adds days whatever adjustType says, while its Date form honours the unit. The unit-aware paths should shift by the requested unit, using the same unit names that adjust already accepts. Calls with a missing or unrecognised unit should keep shifting by days, so existing callers do not break.

The class has two families of date-shifting methods. adjust(Date, int, String) reads its third argument as a unit name, matched case-insensitively against Year, Month, D or Day, H or Hour, Minute and Second. It returns the date unchanged for any other name and throws NullPointerException for null, and its comment says so. The other family, adjust(Date, String, int) with adjustDate and adjustStr built on it, takes a field argument but never reads it. Its own comment admits it: "Shifts by value days, whatever field holds." The body is a single DateUtil.addDateDay call.

isOverPass has the same split. The Date overload passes adjustType on to adjust and honours it. The String overload calls adjust(startdate, adj, "D") with a hard-coded day unit, so adjustType is dropped. Two overloads of one method answer the same question differently for the same inputs, and that is a logic bug rather than a documented choice. The method signature clearly invites a unit, and the sibling overload uses it.

An example shows the effect. Take isOverPass with limitDate "2024-01-15 00:00:00", startdate "2024-01-01 00:00:00", adj 1 and adjustType "Month", in whatever format getDateTime parses. The warning date today is 2024-01-02, so the limit lies after it and the result is true. With the unit honoured, the warning date is 2024-02-01, the limit is before it, and the result is false. For adjust(date, "Hour", 5) the present code returns date plus five days; it should return date plus five hours.

I don't want a second copy of the unit-matching chain for the field-based overload. The chain in adjust(Date, int, String) does two jobs at once: it recognises a name and it applies a DateUtil call. I split those jobs into two private helpers. resolveUnit maps a name to one of six canonical tokens, Year, Month, Day, Hour, Minute or Second, or to null when it does not recognise the name. shiftByUnit takes a canonical token and makes the matching DateUtil call. Then both overloads share one definition of what "H" or "month" means, and they cannot drift apart.

adjust(Date, int, String) has to behave exactly as before. It becomes resolveUnit followed by shiftByUnit, and it returns dt when resolveUnit gives null. resolveUnit starts with unit.equalsIgnoreCase("Year") and has no null check, so a null adjvalue still throws NullPointerException at the same point as now. The comment on that method stays true. I state the null behaviour in the resolveUnit Javadoc, so nobody adds a quiet null guard later and changes the public contract by accident.

The harder question is what adjust(Date, String, int) should do with a field it does not recognise. One option is to delegate straight to adjust(datevalue, value, field). Then an unknown field would leave the date unchanged, and a null field would throw. Both are silent regressions for any caller that passes something like a Calendar-style name or an empty string and depends on the day shift it gets today. I choose the other option: a null, empty or unrecognised field falls back to "Day". Every call that produces a day shift today still produces one. Only calls that name a recognised unit other than a day change, and those are exactly the calls the task asks to fix.

This leaves the two adjust overloads with different behaviour for unknown units. One returns the date unchanged and the other shifts by days. I accept that and document it in the Javadoc of each. Making them agree would mean changing one contract or the other, and the task does not ask for that.

For the String isOverPass I reuse the field-based overload instead of calling adjust(startdate, adj, adjustType). That call would run through adjust(Date, int, String), which throws on a null adjustType and ignores an unknown one. The present code never does either, because it always uses "D". Routing through adjust(getDateTime(startdate), adjustType, adj) gives the day fallback for free. A null, empty or unrecognised adjustType keeps today's answer, and a recognised one is honoured. The parse of startdate is the same getDateTime call that adjust(String, int, String) made internally, so the way startdate is read stays the same.

I leave the Date overload of isOverPass alone. It already honours adjustType, and its null and unknown behaviour is simply that of adjust(Date, int, String), so there is nothing broken to mend there.

adjustDate and adjustStr need no code change. adjustDate parses and calls adjust(Date, String, int), and adjustStr formats the result of adjustDate, so both pick up the fix through delegation. Their behaviour is what callers notice, though, so I add a short comment in each body. In adjustDate it says the unit comes from field and points at the overload that defines the fallback, and in adjustStr it says the shift works as adjustDate does. The old comment on adjust(Date, String, int) is now false, so it goes, and a Javadoc that describes the unit handling and the day fallback replaces it.

shiftByUnit compares with "Year".equals(unit) and similar, so it stays safe for a null token, and it returns dt for anything unexpected. In practice only resolveUnit output or the literal "Day" reaches it. resolveUnit keeps the exact aliases of the old chain and adds none. In particular it does not trim or accept "Week". Either of those would quietly change what adjust(Date, int, String) returns for inputs such as " Day " or "Week", which today come back unchanged, and the existing comment uses "Week" as its example of that.

A few edge cases need checking. A field of "d" or "DAY" resolves to Day and gives the same result as today. A field of "Second" with value 90 now moves the date by 90 seconds instead of 90 days. A field of "" or null still moves by days. An isOverPass call with adjustType "H" and adj 2 compares the limit against start plus two hours where it used two days before. That is the intended difference, and it makes the String and Date overloads give the same answer for recognised units.

Tests should cover each of these. adjust(Date, String, int) should be checked with "Month", "Hour" and "Second" against the matching DateUtil results. It should also be checked with null, "" and "Week" to confirm the day fallback. adjust(Date, int, String) should still return the input for "Week" and still throw for null. The two isOverPass overloads should agree for every recognised unit, using the January example above, where the answer flips from true to false. The String overload should keep its old answer when adjustType is null or unrecognised.

No public signature changes, and no new import is needed: the helpers use only DateUtil, which the class already imports, and plain String comparison. The two helpers are private, so nothing outside the class can start to depend on them.

@@ -53,38 +53,38 @@
 	 */
 	@Override
 	public Date adjust(Date dt, int adj, String adjvalue) {
-		if (adjvalue.equalsIgnoreCase("Year")) {
-			return DateUtil.addDateYear(dt, adj);
-		}
-		else if (adjvalue.equalsIgnoreCase("Month")) {
-			return DateUtil.addDateMonth(dt, adj);
-		}
-		else if (adjvalue.equalsIgnoreCase("D") || adjvalue.equalsIgnoreCase("Day")) {
-			return DateUtil.addDateDay(dt, adj);
-		}
-		else if (adjvalue.equalsIgnoreCase("H") || adjvalue.equalsIgnoreCase("Hour")) {
-			return DateUtil.addDateHour(dt, adj);
-		}else if (adjvalue.equalsIgnoreCase("Minute")) {
-			return DateUtil.addDateMinute(dt, adj);
-		}else if (adjvalue.equalsIgnoreCase("Second")) {
-			return DateUtil.addDateSecond(dt, adj);	
-		}
-		else{			
-			return dt;			
-		}
-	}
+		String unit = resolveUnit(adjvalue);
+		if (unit == null) {
+			return dt;
+		}
+		return shiftByUnit(dt, adj, unit);
+	}
+
+	/**
+	 * Shifts datevalue by value units of field, using the unit names of adjust(Date, int, String).
+	 * A null, empty or unrecognised field shifts by days, so "Month" adds months while "Week"
+	 * or an empty field still adds days.
+	 */
 	@Override
 	public Date adjust(Date datevalue, String field, int value) {
-		// Shifts by value days, whatever field holds.
-		return DateUtil.addDateDay(datevalue, value);
+		String unit = null;
+		if (field != null && field.length() != 0) {
+			unit = resolveUnit(field);
+		}
+		if (unit == null) {
+			unit = "Day";
+		}
+		return shiftByUnit(datevalue, value, unit);
 	}
 	@Override
 	public Date adjustDate(String datevalue, String field, int value) {
+		// The unit comes from field; see adjust(Date, String, int) for the day fallback.
 		Date date=getDateTime(datevalue);
 		return adjust(date,field,value);
 	}
 	@Override
 	public String adjustStr(String datevalue, String field, int value) {
+		// Shifts by value units of field, as adjustDate does, and formats the result.
 		Date date=adjustDate(datevalue,field,value);
 		return getStringTime(date);
 	}
@@ -100,9 +100,10 @@
 	@Override
 	public boolean isOverPass(String limitDate, String startdate, int adj,String adjustType) {
 		Date nowDate = getDateTime(limitDate);
-		// The string form adds adj days whatever adjustType holds, then reports whether limitDate
-		// lies after that warning date.
-		Date waring = adjust(startdate,adj,"D");
+		// Shifts startdate by adj units of adjustType, as the Date form does, then reports whether
+		// limitDate lies after that warning date. A null, empty or unrecognised adjustType falls
+		// back to days.
+		Date waring = adjust(getDateTime(startdate), adjustType, adj);
 		return isAfter(nowDate,waring);
 	}
 
@@ -244,4 +245,57 @@
 		}
 	}
 
+	/**
+	 * Maps a unit name, matched case-insensitively, to Year, Month, Day, Hour, Minute or Second.
+	 * "D" counts as Day and "H" as Hour. Returns null for an unrecognised name and throws
+	 * NullPointerException for a null one.
+	 */
+	private String resolveUnit(String unit) {
+		if (unit.equalsIgnoreCase("Year")) {
+			return "Year";
+		}
+		else if (unit.equalsIgnoreCase("Month")) {
+			return "Month";
+		}
+		else if (unit.equalsIgnoreCase("D") || unit.equalsIgnoreCase("Day")) {
+			return "Day";
+		}
+		else if (unit.equalsIgnoreCase("H") || unit.equalsIgnoreCase("Hour")) {
+			return "Hour";
+		}
+		else if (unit.equalsIgnoreCase("Minute")) {
+			return "Minute";
+		}
+		else if (unit.equalsIgnoreCase("Second")) {
+			return "Second";
+		}
+		return null;
+	}
+
+	/**
+	 * Shifts dt by adj units of a canonical unit returned by resolveUnit. Any other value
+	 * leaves dt unchanged.
+	 */
+	private Date shiftByUnit(Date dt, int adj, String unit) {
+		if ("Year".equals(unit)) {
+			return DateUtil.addDateYear(dt, adj);
+		}
+		else if ("Month".equals(unit)) {
+			return DateUtil.addDateMonth(dt, adj);
+		}
+		else if ("Day".equals(unit)) {
+			return DateUtil.addDateDay(dt, adj);
+		}
+		else if ("Hour".equals(unit)) {
+			return DateUtil.addDateHour(dt, adj);
+		}
+		else if ("Minute".equals(unit)) {
+			return DateUtil.addDateMinute(dt, adj);
+		}
+		else if ("Second".equals(unit)) {
+			return DateUtil.addDateSecond(dt, adj);
+		}
+		return dt;
+	}
+
 }
